In the detail page's UGC grid, tapping a video can start the vertical player on the wrong one: if the section lists the same article twice, tapping the later card opens the player at the earlier card's place. The player should start at the card that was tapped. The click handling in this holder also makes such a mistake hard to see, because analytics payloads, list building and navigation sit nested in the same handlers, and the rule for what counts as a video is written out twice. Untangle them, keeping every report, route and their order as they are today.

onItemClick does three jobs inside one let block. It sends the 8110025 report, decides whether the article is a video, and then either builds the list for the vertical-video route or opens the article's own url. The part that goes wrong is in the middle of the video branch, where the start position for the player is worked out.

The list given to the player holds only the articles whose doc_type is 9 or 10, so the grid position cannot be passed on as it is. The present code translates it with cacheVideo.indexOfFirst { video -> video == it }. That searches for an article equal to the tapped one and stops at the first match. The grid position, which is the only thing that says which card was touched, is no longer used at that point.

For a section where every article is different, the search gives the right answer. With doc_type values [1, 10, 9, 1, 10] and a tap at position 4, the video list has three entries, and the tapped article is found at index 2. The existing comment uses this same example, and its claim that a match is always found is correct. What it leaves out is that the match may belong to another card.

Take a section with types [10, 1, 10] where the first and third entries are the same article. The video list then has two entries, and a tap at position 2 should start the player at index 1. indexOfFirst compares the first entry, finds it equal and returns 0, so the player starts at the earlier card's place. If the list holds the same object twice, this happens for certain. If it holds two separate objects, it depends on how the article class defines equals, which I still have to check; with content equality the result is again 0.

The reliable translation is to count. The index of the tapped card in the video-only list equals the number of videos that stand before it in the grid. That is articles.take(position).count with the same video test that builds the list. For [10, 1, 10] and position 2, the entries before it are 10 and 1, so the count is 1. For [1, 10, 9, 1, 10] and position 4, the entries before it are 1, 10, 9 and 1, so the count is 2, the same as today.

I considered keeping the search and replacing == with ===. That would separate two equal but distinct objects, yet it would still return the first place when the list contains one object twice. Counting does not depend on what equality means for the article class, so it covers both cases. Removing duplicates from the list is not an option either, because it would change what the player receives and what the user can swipe through.

Counting is only correct if the filter and the count agree on what a video is. At present the comparison with 10 and 9 appears once for choosing the branch and once for filtering, and a third copy would be an invitation for them to drift apart. I want one private isVideo that the branch, the filter and the count all call. Its parameter is Int?, so it accepts doc_type whether the article declares it nullable or not, and a null value is simply not a video, as in the present comparisons.

With that in place, onItemClick can become a short decision: ignore fast clicks, look up the article, report, then open the videos or the single article. The report moves to reportArticleClick and the player launch to openVideos. Both take the grid position, since that is what the adapter delivers and what the counting needs. The cost is that each looks the article up again, which is an indexed access on the same list during the same click and not worth avoiding.

The boundaries need care because take throws an IllegalArgumentException for a negative count. openVideos therefore fetches the tapped article with getOrNull first and returns when there is none, so take only ever sees a valid position. onItemClick makes the same check before anything is reported, so a null list or an out-of-range position still produces neither a report nor navigation. For position 0, take returns an empty list and the count is 0, which is right for a video on the first card.

The rest of the player launch has to stay as it is. Every video in the list gets needRequestDetail set to true, not just the tapped one. The bundle keys remain "data" and "position", the list still travels in a BigDataWrapper, and the uri is the tapped article's url with only its path replaced by the vertical-video route. The screen on the other side probably reads exactly those keys, so only the value of "position" may differ, and only when an article is repeated.

onClick has the same mix on a smaller scale. The publish branch navigates and then sends 520003 inline, and the circle branch navigates and then builds a long 8110024 report from mData.article. Moving those two reports to reportPublishClick and reportCircleClick leaves the handler showing where each button leads. I leave the navigation calls in place, because they are short and are what a reader of the handler is looking for.

Order matters in both handlers, and it differs between them. An item tap reports before it navigates, while the two button branches navigate before they report. I see no need to unify that, so each call goes where its inline code stands now. The circle report must also keep its condition: with a null mData.article nothing is sent, but the channel still opens because navigation happens first. That condition belongs inside reportCircleClick, along with the comment that explains it.

A test should fix the start position for both examples: index 2 for [1, 10, 9, 1, 10] at position 4, and index 1 for [10, 1, 10] at position 2 with one article instance in both video places. It should also check that a tap on a doc_type 1 article opens that article's own url, and that an out-of-range position does nothing. To make the first two fail for the right reason, the assertion should read "position" from the extras passed to Nav rather than only check that the route was opened.

For the button side, it is enough to check that both publish buttons open the publish route and send 520003, and that the circle button opens its route with type=discovery whether or not mData.article is null, with 8110024 sent only when it is present. The comment at the top of the class also needs to mention that the player starts at the tapped card and that the reports have functions of their own, since it still describes the handlers as the place where the events are sent.

@@ -3,9 +3,10 @@
  * an empty-state panel when the section has none. bindView picks one of the two layouts and hands
  * mData.articles to a RecommendUGCAdapter with this holder as its item listener, so onItemClick
  * receives positions into that same list. A tapped item with doc_type 9 or 10 opens the
- * vertical-video route with all such items passed along; other items open their own url. The
- * publish buttons and the go-to-circle button are handled in onClick, and both handlers send
- * analytics events.
+ * vertical-video route with all such items passed along, starting at the tapped one; other items
+ * open their own url. The publish buttons and the go-to-circle button are handled in onClick. The
+ * handlers only decide what happens; the analytics events are built in the report functions that
+ * they call.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
@@ -106,6 +107,20 @@
 
         // A null list or an out-of-range position makes getOrNull yield null, and the tap is then
         // ignored.
+        val article = mData.articles?.getOrNull(position) ?: return
+
+        reportArticleClick(position)
+        if (isVideo(article.doc_type)) {
+            //跳转视频或者视频轮播
+            openVideos(position)
+        } else {
+            //去新闻详情页
+            Nav.with(itemView.context).to(article.url)
+        }
+    }
+
+    /** Reports a tap on the article at the given grid position. */
+    private fun reportArticleClick(position: Int) {
         mData.articles?.getOrNull(position)?.let {
             //去上报
             GsAnalytics.event("8110025").pageType("新闻详情页").eventName("点击潮圈稿件")
@@ -116,35 +131,38 @@
                 .eventChannelClassName(it.channel_name)
                 .eventObjectType(EventObjectType.C01.code)
                 .ext(AnalyticsExtBean().id(it.id).title(it.doc_title)).onEvent()
-
-            if (it.doc_type == 10 || it.doc_type == 9) {
-                //跳转视频或者视频轮播
-                val cacheVideo = mData.articles?.toList()?.filter {
-                    it.doc_type == 10 || it.doc_type == 9
-                }?.onEach { it.needRequestDetail = true } ?: return
-
-                val bundle = Bundle().apply {
-                    putBinder("data", BigDataWrapper(cacheVideo))
-                    // This is the index of the tapped item within the video-only list, not within
-                    // articles: for types [1, 10, 9, 1, 10] and position 4, the list holds three
-                    // items and the index is 2. The tapped item passed the same type check, so a
-                    // match is always found.
-                    putInt("position", cacheVideo.indexOfFirst { video -> video == it })
-                }
-
-                // Keeps the scheme, host and query of the article url and replaces only its path
-                // with the vertical-video route.
-                val uri = Uri.parse(it.url).buildUpon().path(
-                    itemView.context.getString(R.string.router_path_normal_vertical_video)
-                ).build()
-                Nav.with(itemView.context).setExtras(bundle).to(uri.toString())
-            } else {
-                //去新闻详情页
-                Nav.with(itemView.context).to(it.url)
-            }
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Opens the vertical-video route with every video of the section, starting at the one tapped.
+     * The position is the one in the grid, as onItemClick receives it.
+     */
+    private fun openVideos(position: Int) {
+        val articles = mData.articles?.toList() ?: return
+        val tapped = articles.getOrNull(position) ?: return
+        val cacheVideo = articles.filter { isVideo(it.doc_type) }
+            .onEach { it.needRequestDetail = true }
+
+        val bundle = Bundle().apply {
+            putBinder("data", BigDataWrapper(cacheVideo))
+            // The index within the video-only list is the number of videos ahead of the tapped
+            // card: for types [1, 10, 9, 1, 10] and position 4, the list holds three items and the
+            // index is 2. Counting instead of searching for an equal article gives the right place
+            // even when the section lists the same article twice.
+            putInt("position", articles.take(position).count { isVideo(it.doc_type) })
+        }
+
+        // Keeps the scheme, host and query of the article url and replaces only its path with the
+        // vertical-video route.
+        val uri = Uri.parse(tapped.url).buildUpon().path(
+            itemView.context.getString(R.string.router_path_normal_vertical_video)
+        ).build()
+        Nav.with(itemView.context).setExtras(bundle).to(uri.toString())
+    }
+
+    /** Whether an article with this doc_type opens in the vertical-video route. */
+    private fun isVideo(docType: Int?): Boolean = docType == 10 || docType == 9
 
     override fun onClick(view: View) {
         if (ClickTracker.isFastClick()) return
@@ -155,9 +173,7 @@
                 Nav.with(itemView.context)
                     .to(itemView.context.getString(R.string.router_path_native_publish_video))
 
-                //上报-【我有话说/小视频】
-                GsAnalytics.event("520003").pageType("新闻详情页").eventName("点击我有话说")
-                    .eventAction("小视频").onEvent()
+                reportPublishClick()
             }
             binding.moduleDetailTvGoTideCircle -> {
                 //去潮客频道
@@ -169,20 +185,30 @@
                 // The chaoke route is opened with type=discovery appended as a query parameter.
                 Nav.with(itemView.context).to(uriBuilder.build().toString())
 
-                //上报-【去潮客频道】
-                mData.article?.let {
-                    // The report reads the single mData.article, not the list, and runs only when
-                    // it is non-null; the navigation above happens either way.
-                    GsAnalytics.event("8110024").pageType("新闻详情页").eventName("点击去潮圈逛逛")
-                        .eventObjectId(it.getMlf_id()).selfObjectId(it.getId())
-                        .eventObjectName(it.getDoc_title()).eventLinkUrl(it.url)
-                        .eventObjectClassId(it.getAccount_id())
-                        .eventObjectClassName(it.account_nick_name)
-                        .eventChannelClassId(it.getChannel_id())
-                        .eventChannelClassName(it.getChannel_name())
-                        .eventObjectType(EventObjectType.C01.code).onEvent()
-                }
-            }
+                reportCircleClick()
+            }
+        }
+    }
+
+    /** 上报-【我有话说/小视频】 */
+    private fun reportPublishClick() {
+        GsAnalytics.event("520003").pageType("新闻详情页").eventName("点击我有话说")
+            .eventAction("小视频").onEvent()
+    }
+
+    /** 上报-【去潮客频道】 */
+    private fun reportCircleClick() {
+        // The report reads the single mData.article, not the list, and runs only when it is
+        // non-null; the navigation in onClick happens either way.
+        mData.article?.let {
+            GsAnalytics.event("8110024").pageType("新闻详情页").eventName("点击去潮圈逛逛")
+                .eventObjectId(it.getMlf_id()).selfObjectId(it.getId())
+                .eventObjectName(it.getDoc_title()).eventLinkUrl(it.url)
+                .eventObjectClassId(it.getAccount_id())
+                .eventObjectClassName(it.account_nick_name)
+                .eventChannelClassId(it.getChannel_id())
+                .eventChannelClassName(it.getChannel_name())
+                .eventObjectType(EventObjectType.C01.code).onEvent()
         }
     }
 }
